Going back up the area hierarchy leaves stale lower levels behind. Suppose a user picks province A, city B and district C, then taps the province tab and picks province D. The district and town lists, the saved city and district picks, and the city and district tab labels still belong to A, B and C. The town tab still opens C's towns. Picking one of them builds a hometown that mixes D with B and C. The earlier picks also stay checked in the shared area data.

Picking at any level should reset every level below it, so the lists, labels, checkmarks and final name always describe one path through the hierarchy.

showNextLevelData handles a tap at whatever level is on screen. It records the pick, marks it checked through updateCurListStatus, refills only the next list down and moves to that tab. The province case clears and refills cities but does not touch districts or towns. The city case refills districts but does not touch towns. None of the cases resets the picks kept for the deeper levels (cur_select_city, cur_select_district, cur_select_town). None of them resets the deeper tab labels that an earlier pass set to place names.

The tabs let the user go back to any level whose list still has entries. Combined with the partial refills above, this means lists from an abandoned branch stay reachable.

Here is a concrete walk through the hometown modes. The user picks province A, city B and district C, so towns holds C's towns. They tap the province tab and pick D. Cities now holds D's cities, but districts still holds B's districts and towns still holds C's towns. The city tab still reads B and the district tab still reads C. If the user now taps the town tab, C's towns appear. Tapping town T sets cur_select_town and finishes with T at level 5. Both getCurSelectCityName and the user-info path build the name from whatever the four picks hold, so the result is D followed by B, C and T, reported under T's id. That is a place that does not exist.

The same mix can happen in category and city mode. The result is a wrong history entry and a wrong reported name.

There is a second, quieter effect. The entities in these lists are shared with PCDTData, and cities.clear(), districts.clear() and towns.clear() drop them without unchecking them. updateCurListStatus only unchecks the list it is given. So a city checked under province A stays checked after the user moves to D. It then shows as checked again if A is reopened. onDestroy only unchecks what is still in the four lists, so that stale flag probably survives the screen as well.

I want one rule. A pick at any level empties every level below the one it fills, unchecks those entries first, drops the deeper picks and restores the deeper tab labels.

I will add a small helper that unchecks every entry of a list and then clears it. It replaces the bare clear calls. The province case clears cities, districts and towns, nulls the city, district and town picks, and resets the city and district tab labels. The city case clears districts and towns, nulls the district and town picks, and resets the district label. The district case clears towns and nulls the town pick. The town case finishes the selection, so it needs nothing. The town tab label is never renamed by this code, so it needs no reset.

For the labels, I will read the city and district tab texts in initParams, which runs after ButterKnife binding and before any pick. This restores whatever the layout defines without hard-coding strings that might drift from it.

I considered two alternatives. One was to fix this in refreshData by blocking tabs whose parent pick changed. That would leave the stale picks and checkmarks in memory and only hide the symptom. The other was to rebuild all four lists on every tab tap. That would throw away a valid deeper path when the user merely looks back without changing anything. Resetting at the moment of a new pick is the one point where the old branch certainly stops being valid.

The helper only mutates our own ArrayLists and the isChecked flag. addAll copied the entity references out of the parent's children list, so clearing cities or districts never empties the shared children lists themselves.

Some edge cases need checking. Re-picking the same province now also clears its cities' checkmarks and nulls cur_select_city. That is consistent, because the user has not yet picked a city on this pass. The leading "全部" entries are created fresh on each pass, so unchecking them is harmless.

A deeper pick set to null cannot be dereferenced early. getCurSelectCityName at a given level only reads picks at or above that level, and those are always set on the current pass. The tab handling only re-shows non-empty lists, so a cleared level cannot be shown and tapped. onDestroy still unchecks what remains in the four lists and re-closes the entities from closedEntities, which the helper does not touch.

A test should pin down the following. After picking A, B and C and then D, the district and town tabs do nothing, because their lists are empty. The city tab label is back to its layout text. No entity under B or C is still checked. With the same sequence in user-info mode, going on to D's city, district and town broadcasts a name made only of D's path. A plain A, B, C, T path must still report exactly as it does today.

@@ -108,6 +108,12 @@
      */
     private List<BaseCityEntity> tmpData;
     private ICitySelectPresenter citySelectPresenter;
+    /**
+     * The labels the city and district tabs start with, put back when a higher level is picked
+     * again and the lower picks they named are dropped.
+     */
+    private CharSequence defaultCityTabText;
+    private CharSequence defaultDistrictTabText;
 
     /**
      * History entries, created only in category and city modes by initData.
@@ -174,6 +180,9 @@
         towns = new ArrayList<>();
         tmpData = new ArrayList<>();
         citySelectAdapter = new CitySelectAdapter(this);
+        // Remembered before any pick renames the tabs.
+        defaultCityTabText = city_TV.getText();
+        defaultDistrictTabText = distinct_TV.getText();
     }
 
     /**
@@ -590,11 +599,20 @@
         // (possibly empty), put a "全部" entry in front, show that list and move to its tab. For
         // example, a province with id P gives a city-list "全部" with id P at level 2, so choosing
         // it reports the province.
+        // Every level below the new pick is emptied with its entries unchecked, its pick dropped
+        // and its tab label restored, so no tab shows and no name mixes in an earlier branch.
         switch (cur_data_show_type) {
             case DATA_TYPE_PROVINCE:
                 cur_select_province = provinces.get(position);
                 updateCurListStatus(position, provinces);
-                cities.clear();
+                clearLevel(cities);
+                clearLevel(districts);
+                clearLevel(towns);
+                cur_select_city = null;
+                cur_select_district = null;
+                cur_select_town = null;
+                city_TV.setText(defaultCityTabText);
+                distinct_TV.setText(defaultDistrictTabText);
                 cities.addAll(getChildrenList(position, provinces));
                 if (hasAllItem) {
                     BaseCityEntity entity = new BaseCityEntity(cur_select_province.propId, "全部", cur_select_province.parentId, 2, new ArrayList<>());
@@ -610,7 +628,11 @@
             case DATA_TYPE_CITY:
                 cur_select_city = cities.get(position);
                 updateCurListStatus(position, cities);
-                districts.clear();
+                clearLevel(districts);
+                clearLevel(towns);
+                cur_select_district = null;
+                cur_select_town = null;
+                distinct_TV.setText(defaultDistrictTabText);
                 districts.addAll(getChildrenList(position, cities));
                 if (hasAllItem) {
                     BaseCityEntity entity = new BaseCityEntity(cur_select_city.propId, "全部", cur_select_city.parentId, 3, new ArrayList<>());
@@ -626,7 +648,8 @@
             case DATA_TYPE_DISTRICT:
                 cur_select_district = districts.get(position);
                 updateCurListStatus(position, districts);
-                towns.clear();
+                clearLevel(towns);
+                cur_select_town = null;
                 towns.addAll(getChildrenList(position, districts));
                 if (hasAllItem) {
                     BaseCityEntity entity = new BaseCityEntity(cur_select_district.propId, "全部", cur_select_district.parentId, 4, new ArrayList<>());
@@ -692,6 +715,17 @@
     }
 
     /**
+     * Unchecks every entry of the level before emptying it, so entities shared with PCDTData do
+     * not stay checked once they leave the lists that onDestroy resets.
+     */
+    private void clearLevel(List<BaseCityEntity> baseList) {
+        for (BaseCityEntity entity : baseList) {
+            entity.isChecked = false;
+        }
+        baseList.clear();
+    }
+
+    /**
      * Returns the parent's own children list, or a new empty list when there are none. In modes
      * without "全部" entries, closed children are opened and remembered in closedEntities so
      * onDestroy can close them again.
